The guide list adapter's row binding is harder to follow than it needs to be. Each row's map is looked up again for every value. The feedback flag is kept in an instance field that only ever holds the last row bound, although the click handler never reads it. The colour choice is a long chain inlined in the middle of getView. The click handler also looks up the button it was handed. The goal is the same rows, colours, button visibility and "creattime" extra, from simpler code that keeps no misleading per-adapter state.

Today getView inflates the row layout if needed and finds the coloured strip and the feedback button. It then reads two values from the row map, calling list.get(position) once for "type" and again for "isHasFeedBack", and calls toString() on each although the map is already typed Map<String, String>. The feedback value goes into the field isHasFeedBack. If that value is not "0", it is stored as the button's tag, the button is shown and the shared feedbackClick listener is attached. Otherwise the button is hidden. A five-way if/else chain then sets one of five drawables on the strip, and super.getView binds the mapped text fields.

The awkward part is the field. Its own comment admits that it is overwritten for every bound row and only holds the last row's value. The listener reads the tag and never the field, so nothing depends on it. Keeping the field only suggests that the adapter has a per-adapter feedback state when it does not. A local variable scoped to the row being bound says exactly what the code means. The field is private, so no other class can rely on it, and dropping it is safe.

The second weakness is the colour chain. It is a pure mapping from a type code to a drawable id, but it sits between the button handling and the super call. Each branch repeats imgLinearLayout.setBackgroundResource, so five near-identical calls hide the one thing that varies. I want to move the mapping into a small private static method that returns the drawable id, with the existing colour comments kept on each return. getView then makes a single setBackgroundResource call. The comment that explains the mapping, "0" red, "1" blue, "2" yellow, "9" grey and everything else purple, moves onto the helper, where it describes the code directly below it.

I considered a static map from code to drawable id, or a switch on the string. The map adds an initialiser and a null check for the fallback purely to replace four comparisons. A string switch depends on the source level the project compiles against, which I would still have to check. A plain chain of returns keeps the file's existing idiom and the same comparison order. It also keeps the purple fallback as the final return, with no extra machinery.

The third piece is the click handler. It receives the clicked view, which is the feedback button, because that is the only view the listener is attached to. It then calls v.findViewById(R.id.feedbackBtn) and casts the result to Button, and its comment explains that this works only because findViewById returns the view itself when the ids match. That is a detour: getTag is defined on View, so v.getTag() gives the same object without the lookup or the cast. The comment there has to change to say that v is the button and already carries the row's value.

I also fetch the row map once into a local and read both keys from it. The toString() calls go, since the values are already Strings. I need to make sure this does not change what happens with a missing key. Today a null "isHasFeedBack" throws a NullPointerException at toString(). In the new code the same null throws at feedback.equals("0") a line later, before anything visible differs. A null "type" throws at toString() today. It will throw inside the helper at type.equals("0"), again a NullPointerException on the same row. I deliberately keep type.equals rather than "0".equals(type). The constant-first form would quietly paint a null type purple, which is a behaviour change and not a simplification.

Two worked examples. Take a row with type "2" and isHasFeedBack "2015-03-01 10:20". Under the present lines the field becomes that timestamp, the button is tagged with it and shown, and the strip gets n_guide_bg_y. Under the new lines the local feedback holds the timestamp, and the tag, visibility and listener are the same. The helper returns n_guide_bg_y for "2", so the strip is yellow again. Tapping the button starts FeedBackForm with "creattime" set to the timestamp in both versions. Now take a row with type "5" and isHasFeedBack "0". Both versions hide the button, and both end in the purple fallback, n_guide_bg_p. The only difference is that the old code has just overwritten the field with "0".

Nothing outside the class is affected. FindHealthGuideForm and HealthGuidForm construct the adapter with the same five-argument constructor, and that constructor does not change. The Map import is already present for the constructor's parameter type. Button is still used in getView, so the imports stay as they are. The public surface is the constructor, the overridden getView and the package-visible feedbackClick listener, and none of their signatures change. The behaviour of recycled rows also stays as it is: a row bound with "0" hides the button but keeps whatever tag an earlier row left on it. That is harmless because a hidden button cannot be clicked.

A test should pin the mapping down directly. Types "0", "1", "2" and "9" must give the red, blue, yellow and grey drawables, and any other code such as "5" or "" must give purple. A binding test should check that a row with isHasFeedBack "0" leaves the button GONE. A row with any other value should leave it VISIBLE with that value as its tag. Clicking it should produce an intent whose "creattime" extra equals the tag. A row with a missing "type" should still fail with a NullPointerException, so that the cleanup does not silently start tolerating malformed rows.

@@ -25,11 +25,6 @@
 	
 	private Context context; 
 	private List<Map<String, String>> list;
-    /**
-     * Overwritten for every bound row, so it only holds the last row's value; the click handler
-     * reads the per-row value from the button tag instead.
-     */
-    private String isHasFeedBack;
 	public GuideSimpleAdapter(Context context, List<Map<String, String>> data, int resource, String[] from,  
             int[] to) {  
         super(context, data, resource, from, to);  
@@ -44,44 +39,48 @@
 		if(view==null){
 			view=View.inflate(context, R.layout.jiankang_item_n, null);
 		}
+		Map<String, String> row=list.get(position);
 		LinearLayout imgLinearLayout=(LinearLayout)view.findViewById(R.id.guideTime_l);
-        String text=list.get(position).get("type").toString();
+        String text=row.get("type");
         Button btn=(Button)view.findViewById(R.id.feedbackBtn);
-        isHasFeedBack=list.get(position).get("isHasFeedBack").toString();
-        if(!isHasFeedBack.equals("0")){
+        String feedback=row.get("isHasFeedBack");
+        if(!feedback.equals("0")){
         	// The value is stored on the button so the shared listener can tell which row was
         	// tapped.
-        	btn.setTag(isHasFeedBack);
+        	btn.setTag(feedback);
         	btn.setVisibility(View.VISIBLE);
         	btn.setOnClickListener(feedbackClick);
         }else{
         	btn.setVisibility(View.GONE);
         }
-        // "0" is red, "1" blue, "2" yellow and "9" grey; any other value, including an unknown
-        // code, falls through to purple.
-        if(text.equals("0")){
-        	imgLinearLayout.setBackgroundResource(R.drawable.n_guide_bg_r);// 红
-        }else if(text.equals("1")){
-        	imgLinearLayout.setBackgroundResource(R.drawable.n_guide_bg_b);// 蓝
-        }else if(text.equals("2")){
-        	imgLinearLayout.setBackgroundResource(R.drawable.n_guide_bg_y);// 黄
-        }else if(text.equals("9")){
-        	imgLinearLayout.setBackgroundResource(R.drawable.n_guide_bg_g);// 灰
-        }else{
-        	imgLinearLayout.setBackgroundResource(R.drawable.n_guide_bg_p);// 紫
-        }
+        imgLinearLayout.setBackgroundResource(guideBackground(text));
        
 		return super.getView(position, view, viewGroup);
 	}
+
+    /**
+     * Maps a row's "type" value to its background: "0" is red, "1" blue, "2" yellow and "9"
+     * grey; any other value, including an unknown code, falls through to purple.
+     */
+    private static int guideBackground(String type){
+        if(type.equals("0")){
+        	return R.drawable.n_guide_bg_r;// 红
+        }else if(type.equals("1")){
+        	return R.drawable.n_guide_bg_b;// 蓝
+        }else if(type.equals("2")){
+        	return R.drawable.n_guide_bg_y;// 黄
+        }else if(type.equals("9")){
+        	return R.drawable.n_guide_bg_g;// 灰
+        }
+        return R.drawable.n_guide_bg_p;// 紫
+    }
     
     View.OnClickListener feedbackClick = new View.OnClickListener() {  //点击查看反馈
 		@Override
 		public void onClick(View v) {
-			// v is the clicked button itself, and findViewById returns the view itself when its
-			// own id matches.
-			Button btn=(Button)v.findViewById(R.id.feedbackBtn);
+			// v is the clicked feedback button, so its tag already holds the tapped row's value.
 			Intent intent=new Intent(context,  AppUtil.getClass("com.talledex.zjjk.FeedBackForm"));
-				intent.putExtra("creattime", btn.getTag().toString());
+				intent.putExtra("creattime", v.getTag().toString());
 				context.startActivity(intent);
 		}};
 
